The Dao interface can only match records through a hand-written where expression. A caller holding a set of keys has to assemble the placeholder list itself, or loop with one call per key, and one large list can exceed SQLite's limit on bound parameters.

Let callers fetch or delete every record whose column holds one of a given collection of values, at any size. Repeated values count once, and an empty collection matches nothing and touches nothing. Result order is unspecified, and a large delete need not be atomic by itself. Existing implementations must compile unchanged.

The two operations that matter here are delete(String where, String... selectionArgs) and queryBy(String where, String[] selectionArgs). Both take a where expression plus its arguments, so the number of question marks in the text has to agree with the length of the array. That is comfortable for a fixed condition such as "id = ?", but awkward when the caller holds a list whose length is only known at run time.

Take the values 3, 7 and 3 on a column called id. With the present methods the caller either calls queryBy three times with "id = ?" and receives the record for 3 twice, or builds "id IN (?,?,?)" by hand with a matching array. The second route also has a ceiling: many SQLite builds accept at most 999 bound parameters in one statement by default, so a list of 1200 keys is likely to be refused there, while a list of 20 works and hides the problem.

I want the collection itself to be the argument, with the expression derived from it. So I add queryIn and deleteIn, each taking a column name and a Collection of strings. For the same three values, queryIn sends "id IN (?,?)" with 3 and 7 to queryBy once. For 1200 distinct values it makes three calls, carrying 500, 500 and 200 arguments, and joins the results into one list.

SqliteDao implements this interface, and a new abstract method would stop it compiling. I therefore write both operations as default methods on top of queryBy and delete, which every implementation already has to supply. That needs a Java 8 language level. The neighbouring declarations are all plain abstract methods, so they do not prove that level, and the build setting still has to be checked. If it is lower, the same logic would have to move into the implementation.

An alternative is to offer only the clause builder and let callers pass its result to queryBy or delete. That removes the string assembly but leaves the parameter ceiling with every caller, which is the part most easily forgotten. I keep the builder and the splitter as static methods in the interface, because private interface methods need a later Java version. They are technically public, but their comments mark them as support for the two operations.

The batch size is a constant, MAX_IN_ARGS, set to 500. It sits well under 999, and since the derived expression contains nothing but the one IN condition, no other argument competes for the remaining room. A bigger number would save few statements for the list sizes I expect, and would bring the limit closer for no real benefit.

Duplicates need care once there are batches. Inside a single IN list a repeated value is harmless, but if the same value lands in two batches, queryIn would return its record twice. So the splitter passes the values through a LinkedHashSet first, which keeps their first-seen order and makes the batches predictable. This compares text only: two spellings that the database treats as equal, such as 1 and 01 on a numeric column, can still match the same record from different batches. I accept that, because the interface knows nothing about column types.

The empty collection is the case I most want to be right, above all for deleting. With no values the splitter yields no batches, so deleteIn never calls delete and returns 0, and queryIn returns an empty list without a query. No expression is ever built for zero values, so there is no blank where text that could be taken as matching everything. A null element is not given a special meaning; it would probably fail when the argument is bound, and IN would not match NULL anyway.

A delete spread over several statements can stop halfway. I do not open a transaction inside deleteIn, because the caller may already be in one, and whether an implementation tolerates nesting is something I would have to check first. The comment says instead that a caller who needs the batches to stand together should surround the call with beginTransaction and endTransaction. The returned number is the sum of what delete returns per batch, which is probably the affected row count. For queryIn I rely on queryBy returning a list rather than null, which also deserves a look in the implementation.

A test can use a small recording implementation of the interface. It should pin the expression and arguments for 3, 7, 3, the split of 1200 values into 500, 500 and 200, a single call at exactly 500 and two at 501. It should also check that an empty collection triggers no call at all, and that the counts from several delete batches are added up. Against a real SQLite database, one round trip with more than 999 keys would confirm the point of the batching.

@@ -1,5 +1,8 @@
 package com.cydetec.common.vr.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -10,6 +13,11 @@
  */
 public interface Dao<T> {
 	/**
+	 * <b>功能描述</b>: 按取值集合操作时，单条语句最多携带的参数个数（许多SQLite版本默认上限为999）
+	 */
+	int MAX_IN_ARGS = 500;
+
+	/**
 	 * <b>功能描述</b>: 打开事务
 	 */
 	void beginTransaction();
@@ -38,6 +46,23 @@
 	 * @param selectionArgs 参数
 	 */
 	int delete(String where,String... selectionArgs);
+	/**
+	 * <b>功能描述</b>: 删除字段值属于给定集合的记录，集合为空时不删除任何记录
+	 * <p>
+	 * 取值较多时分批执行，需要整体生效时请在外层使用
+	 * {@link #beginTransaction()}和{@link #endTransaction()}
+	 *
+	 * @param column 字段名
+	 * @param values 取值集合，重复的值只算一次
+	 * @return 各批删除返回值之和
+	 */
+	default int deleteIn(String column, Collection<String> values) {
+		int count = 0;
+		for (String[] batch : splitInArgs(values)) {
+			count += delete(inClause(column, batch.length), batch);
+		}
+		return count;
+	}
 	/**
 	 * <b>功能描述</b>: 分页查询记录
 	 *
@@ -125,6 +150,21 @@
 	 * @param selectionArgs 参数
 	 */
 	List<T> queryBy(String where,String[] selectionArgs);
+	/**
+	 * <b>功能描述</b>: 查询字段值属于给定集合的记录，集合为空时返回空列表
+	 * <p>
+	 * 取值较多时分批查询，不保证返回记录的顺序
+	 *
+	 * @param column 字段名
+	 * @param values 取值集合，重复的值只算一次
+	 */
+	default List<T> queryIn(String column, Collection<String> values) {
+		List<T> result = new ArrayList<>();
+		for (String[] batch : splitInArgs(values)) {
+			result.addAll(queryBy(inClause(column, batch.length), batch));
+		}
+		return result;
+	}
 	T findOne(String where,String... selectionArgs);
 	
 	boolean isReady();
@@ -139,4 +179,28 @@
 	 * <b>功能描述</b>: 查询满足条件的第一条记录
 	 */
 	T queryFirst(String where, String... selectionArgs);
+
+	/**
+	 * <b>功能描述</b>: 将取值去重后分批，供queryIn和deleteIn使用
+	 */
+	static List<String[]> splitInArgs(Collection<String> values) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+		List<String[]> batches = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_ARGS) {
+			int to = Math.min(from + MAX_IN_ARGS, distinct.size());
+			batches.add(distinct.subList(from, to).toArray(new String[0]));
+		}
+		return batches;
+	}
+
+	/**
+	 * <b>功能描述</b>: 生成含count个占位符的IN表达式（count至少为1），供queryIn和deleteIn使用
+	 */
+	static String inClause(String column, int count) {
+		StringBuilder clause = new StringBuilder(column).append(" IN (?");
+		for (int i = 1; i < count; i++) {
+			clause.append(",?");
+		}
+		return clause.append(")").toString();
+	}
 }
